Getting the current location is unreliable in two ways. Any last known fix is reported at once, however old it is, so the map can show where the device was hours ago. When there is no last known fix, a single live update is requested with no time limit, so if no fix ever arrives the listener is never called. A fresh last known fix should still answer immediately. An old one should only be a fallback, and a request that gets no answer should end after a bounded wait. Callers should also be able to abandon a pending request.

Today getCurrentLocation checks permission, then checks that a provider is on. It picks GPS when GPS is enabled and network otherwise, and asks that one provider for its last known location. If that is non-null, it is reported straight away. If it is null, requestSingleUpdate is registered on the main looper with an anonymous LocationListener. That listener reports the fix, or raises an error if the provider is turned off while waiting.

There are two gaps here. The first is freshness: a Location from getLastKnownLocation can be arbitrarily old, and nothing looks at its age. The second is liveness: a single update has no deadline. Indoors, GPS may never get a fix, and then none of onNewLocationAvailable, onError or onMockLocationsDetected ever fires. A caller waiting to place a current-location marker waits forever. Both problems come from the same place, the choice between "answer now" and "wait for the provider", so I treat them as one piece of work.

For freshness I compare the fix's getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Wall-clock getTime can jump when the user or the network changes the clock, and the elapsed realtime pair cannot. Converting the difference to milliseconds and comparing it against MAX_FIX_AGE_MS, two minutes, gives a simple rule. A fix at most two minutes old is reported at once, as today. An older one is kept aside. The elapsed realtime API needs API level 17, which the SDK's minimum version probably already exceeds.

While I am here, the last known fix should not come only from the provider that happens to be preferred. When GPS is on, only the GPS cache is consulted today, even though the network provider may hold a fix from a few seconds ago. A new helper asks every enabled provider of the two and keeps the one with the largest elapsed realtime. The provider used for the live update stays the same: GPS whenever it is on, network otherwise.

For liveness, a Handler on the main looper posts a timeout runnable after UPDATE_TIMEOUT_MS, thirty seconds. I use the main looper because requestSingleUpdate already delivers there, so the location callback, the provider-disabled callback and the timeout all run on one thread. They then cannot race over the pending state, provided getCurrentLocation is itself called on the main thread, which it probably is since it is driven from map UI code. When the timeout fires, the request is torn down with removeUpdates. If a stale fix was found earlier, it is reported through report. Otherwise the listener gets onError("Location request timed out").

Falling back to the stale fix is better than an error alone. Today that same fix would have been delivered immediately, so callers that only need an approximate position still get one, just later. Because the fallback goes through report, a mocked stale fix still triggers onMockLocationsDetected rather than being delivered.

The pending request needs state: the active LocationListener and the timeout Runnable, both as fields. A new public cancel method removes the timeout callback and unregisters the listener, clearing both fields. getCurrentLocation calls it before starting, so a second call replaces the first and does not leave two outstanding requests and two timers. A host activity can also call cancel when it goes away, so no callback reaches a destroyed screen. removeUpdates needs no permission, and pendingListener can only be non-null after the manager was non-null, so cancel is safe to call at any time, including before any request.

Each callback checks that it still belongs to the current request (pendingListener == this inside the anonymous class) before acting. This guards against a location or provider-disabled event that was already queued on the looper when cancel ran. Once it acts, it calls cancel first, so the timer cannot fire afterwards. Calling removeUpdates after a single update has already completed is harmless.

I considered simply preferring requestLocationUpdates with a minimum time and distance. That turns a one-shot lookup into a subscription, which would change what callers get and would still need cleanup. I also considered only adding a timeout and leaving age alone. That keeps the "hours-old marker" problem, which is the more visible one. A timeout alone also cannot decide what to do with a stale fix, while the age check gives it a natural fallback.

Two examples make the difference concrete. Suppose GPS is on and its last fix is ten minutes old. Today that fix is reported at once. With the new lines its age is 600000 ms, above 120000, so a single GPS update is requested. If GPS answers after five seconds, that fresh fix is reported and the timer is cleared. If nothing comes within thirty seconds, the ten-minute-old fix is reported then. Now suppose neither provider has any cached fix and GPS never answers. Today the listener never hears anything. With the new lines it receives onError("Location request timed out") after thirty seconds.

The existing error texts "Location permission not granted", "Location providers disabled" and "Location provider disabled: " plus the provider name stay exactly as they are, and so does the order of the permission and provider checks. The observable changes are four: old fixes are delayed instead of immediate, the last known fix may now come from either enabled provider, there is a new timeout error, and cancel is a new public method. The file header and the getCurrentLocation javadoc both describe the old "answer from the last known fix" rule, so they need rewording.

Tests should pin down several things. A fix younger than two minutes is reported synchronously without registering an update. An older fix causes a request and is reported only after the timeout. A live fix arriving before the timeout is reported once and the stale one never. No fix and no answer yields exactly one onError with the timeout text. A second getCurrentLocation call, or cancel, removes the earlier listener so it reports nothing. A mocked stale fallback still goes to onMockLocationsDetected.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager to get a single location fix. getCurrentLocation checks permission and
- * then that a provider is on, reporting each failure through onError. It then answers from the
- * last known fix or from one live update. Every fix passes through report, which sends a mocked
- * fix to onMockLocationsDetected instead of delivering it.
+ * then that a provider is on, reporting each failure through onError. It then answers from a
+ * recent last known fix or from one live update, which gives up after a timeout and falls back
+ * to an older fix when there is one. Every fix passes through report, which sends a mocked fix to
+ * onMockLocationsDetected instead of delivering it.
  */
 package com.zoho.maps.zmaps_bean.util;
 
@@ -15,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +36,19 @@
         void onMockLocationsDetected();
     }
 
+    // A last known fix older than this is not reported at once; a live update is requested instead.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // How long a live update may take before the request is given up.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     private final Activity activity;
     private final ZLocationListener listener;
     private final LocationManager locationManager;
+    // Runs the timeout on the main thread, where the location callbacks also arrive.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public LocationUtil(Activity activity, ZLocationListener listener) {
         this.activity = activity;
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Reports the last known fix at once when there is one, else the next fix of an enabled
-     * provider.
+     * Reports the newest last known fix at once when it is recent, else the next fix of an enabled
+     * provider. If no fix arrives in time, an older last known fix is reported instead, or an
+     * error when there is none. A call replaces any request still pending from an earlier call.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
@@ -78,16 +92,23 @@
         // above ensures network is then on.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null) {
+        // Only one request is outstanding at a time.
+        cancel();
+        final Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null && getAgeMillis(lastKnown) <= MAX_FIX_AGE_MS) {
             report(lastKnown);
             return;
         }
         // This is a one-shot request, and the main looper makes the callback run on the main
         // thread.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Ignore a callback that was queued before its request was cancelled.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancel();
                 report(location);
             }
 
@@ -103,9 +124,63 @@
             public void onProviderDisabled(String provider) {
                 // If the chosen provider is turned off while waiting, the listener gets an error
                 // instead of a location.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancel();
                 listener.onError("Location provider disabled: " + provider);
             }
-        }, Looper.getMainLooper());
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                // An old fix is still better than nothing when the provider does not answer.
+                if (lastKnown != null) {
+                    report(lastKnown);
+                } else {
+                    listener.onError("Location request timed out");
+                }
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(pendingTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending live update, if any, without reporting anything to the listener.
+     */
+    public void cancel() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        // Both providers are asked, since a network fix may be newer than the last GPS fix.
+        Location newest = null;
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed by the user or network.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private void report(Location location) {
